An evaluation hands back each value with its normal limits, BMI with 18.5 and 24 for instance, but never says which measurements are off. Any screen that wants to tell the user "fat is high, water is low" has to compare every value with its limits itself, and two screens can easily disagree. Let the user profile report which of weight, water, fat, muscle, skeletal muscle, protein, bone and BMI lie outside their normal range, and on which side. A value exactly on a limit is normal. When no evaluation is possible, there is no report either. Existing evaluation results must not change.

Today getEvaLuationResult checks the readings, builds an OperationImp from height, weight, age, water and sex, and copies what it computes into an EvaluationResultBean. For BMI it stores the value and the two limits, 18.5F and 24F, side by side. What it does not store is any verdict: nothing records whether the value lies below, inside or above that band.

That leaves the comparison to whoever reads the result. It is a small comparison, but there are eight measurements to do it for, and each reader has to settle whether a value sitting on the limit counts as normal. The class that holds the readings and starts the calculation is the natural place to answer the question once.

The answer needs the same OperationImp that the evaluation uses, built under the same conditions. Copying the guard and the constructor call into a second method would leave two sets of rules that could drift apart. So I turn the opening of getEvaLuationResult into a private createOperation, which either returns the operation or returns null, and let both public methods start from it. The argument order, which is easy to get wrong because it differs from the field order, then stays in one spot.

getEvaLuationResult keeps its name, its signature and its null result. The evaluation fragment and the newer scale's decoder both call it and take the bean from it, so this matters. It still needs the weight and water as floats for the bean, and I parse them again from mBodyInfo once createOperation has succeeded. That is a second parse of two short strings, which is cheaper to live with than a holder object whose only purpose is to carry two numbers. A non-numeric reading still ends in a NumberFormatException, because I add no catch around the parsing.

For the report itself I choose a map from measurement to side, holding only the measurements that are out of range. An empty map then means that everything is normal, and null means that there was nothing to evaluate, the same convention the evaluation already follows. The alternative of putting a flag for each measurement on EvaluationResultBean would mean changing another class and possibly whatever stores it, which is more than this need justifies. The keys and the two sides are public constants, so a screen can map them to its own wording, and a LinkedHashMap keeps the order fixed from weight to BMI.

The BMI limits are literals inside the evaluation at present. If I typed them a second time, someone could later adjust the band in one place and the report would contradict the displayed limits. I therefore name them BMI_MIN and BMI_MAX and use them in both methods. Their values stay 18.5F and 24F, so the bean receives what it receives now.

Precision deserves care. The bean gets its BMI through a cast to float, while the operation's own figures probably are doubles. Suppose the computed BMI is 24.0000001. As a float that is exactly 24, so a reader sees 24 against a limit of 24, yet a comparison in double would call it high. The new helper casts the value and both limits to float before comparing, so the verdict agrees with the float figures a caller sees. The comparisons are strict on both sides, which makes a value equal to either limit normal.

Take a height of 170, a weight of "80" and a water reading of "0.55", and assume getBMI is the usual weight over height in metres squared. The present code yields a BMI of about 27.7 with limits 18.5 and 24 and leaves the conclusion to the caller. The new report contains "bmi" with the value 1 for the same profile. With a weight of "60" the BMI is about 20.8, and "bmi" is absent from the map. With an empty weight, the evaluation returns null now and still does, and the report returns null as well.

Visceral fat, the score, the body age and the basal rate stay out of the report. The evaluation sets them without a limit beside them where BMI has two, and inventing thresholds would be a medical decision rather than a coding one. One further case is a figure that comes out as NaN: both comparisons are false for it, so it is not listed. I accept that, since NaN is neither low nor high.

Serialization should not be disturbed. The class declares its serialVersionUID explicitly, and everything I add to its state is static, so a previously written profile keeps the same form. The new code also writes to none of the instance fields, so asking for the report before or after an evaluation should make no difference. I do assume that the getters on OperationImp only calculate and can be called in any order, which still has to be checked.

Tests should pin down the BMI verdict on both sides and at exactly 18.5 and 24, since those limits are known constants. They should also check that missing weight or water gives null from both public methods, and that a non-numeric weight still throws. For the other seven measurements, a useful test builds an OperationImp with the same arguments and confirms that the report agrees with its limits, without hard-coding its formulas. A last one should compare the evaluation's weight, water and BMI limits with the values expected today.

@@ -10,6 +10,8 @@
 import cn.com.drasalor.mybody.calculation.OperationImp;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一次测量的用户信息（性别、年龄、身高）和秤传来的身体数据
@@ -17,6 +19,23 @@
 public class UserInfoBean implements Serializable {
 
 	private static final long serialVersionUID = -7431229016517230950L;
+
+	private static final float BMI_MIN = 18.5F;
+	private static final float BMI_MAX = 24F;
+
+	/** findDeviations 的键：各项指标 */
+	public static final String ITEM_WEIGHT = "weight";
+	public static final String ITEM_WATER = "water";
+	public static final String ITEM_FAT = "fat";
+	public static final String ITEM_MUSCLE = "muscle";
+	public static final String ITEM_BONE_MUSCLE = "boneMuscle";
+	public static final String ITEM_PROTEIN = "protein";
+	public static final String ITEM_BONE = "bone";
+	public static final String ITEM_BMI = "bmi";
+
+	/** findDeviations 的值：低于下限或高于上限 */
+	public static final int DEVIATION_LOW = -1;
+	public static final int DEVIATION_HIGH = 1;
 
 	/**
 	 * Public fields are set directly by callers, with no validation until evaluation.
@@ -28,9 +47,9 @@
 	public BodyInfoBean mBodyInfo;
 
 	/**
-	 * 由体重和水分率（小数，如 0.55）算出各项指标；没有体重或水分时返回 null
+	 * 检查体重和水分率并建立计算对象；没有体重或水分时返回 null
 	 */
-	public EvaluationResultBean getEvaLuationResult() {
+	private OperationImp createOperation() {
 		// Missing weight or water stops evaluation early, since every result depends on both.
 		if (mBodyInfo == null || TextUtils.isEmpty(mBodyInfo.mWeight) || TextUtils.isEmpty(mBodyInfo.mWater)) {
 			return null;
@@ -45,7 +64,19 @@
 			return null;
 		}
 		// Argument order is height, weight, age, water, sex, which differs from the field order.
-		OperationImp op = new OperationImp(mHeight, weight, mAge, water, mSex);
+		return new OperationImp(mHeight, weight, mAge, water, mSex);
+	}
+
+	/**
+	 * 由体重和水分率（小数，如 0.55）算出各项指标；没有体重或水分时返回 null
+	 */
+	public EvaluationResultBean getEvaLuationResult() {
+		OperationImp op = createOperation();
+		if (op == null) {
+			return null;
+		}
+		float weight = Float.parseFloat(mBodyInfo.mWeight);
+		float water = Float.parseFloat(mBodyInfo.mWater);
 		EvaluationResultBean bean = new EvaluationResultBean();
 		bean.setUserId(mUserId);
 		// The timestamp is in seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
@@ -85,12 +116,42 @@
 		}
 		bean.setBmi((float) op.getBMI());
 		// The BMI range is the fixed 18.5 to 24 band rather than a computed value.
-		bean.setBmiMin(18.5F);
-		bean.setBmiMax(24F);
+		bean.setBmiMin(BMI_MIN);
+		bean.setBmiMax(BMI_MAX);
 		bean.setBmr((float) op.getBMR());
 		bean.setScore((float) op.calcGrades());
 		bean.setBodyAge(op.calcBodyAge());
 		return bean;
+	}
+
+	/**
+	 * 找出偏离正常范围的指标，全部正常时返回空表；没有体重或水分时返回 null
+	 */
+	public Map<String, Integer> findDeviations() {
+		OperationImp op = createOperation();
+		if (op == null) {
+			return null;
+		}
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		addDeviation(result, ITEM_WEIGHT, Float.parseFloat(mBodyInfo.mWeight), op.getMinWeight(), op.getMaxWeight());
+		addDeviation(result, ITEM_WATER, op.getWaterWeight(), op.minWater(), op.maxWater());
+		addDeviation(result, ITEM_FAT, op.getPbf(), op.getMinFatPercentage(), op.getMaxFatPercentage());
+		addDeviation(result, ITEM_MUSCLE, op.getMuscleWeight(), op.getMinMuscleWeight(), op.getMaxMuscleWeight());
+		addDeviation(result, ITEM_BONE_MUSCLE, op.getSkeletalMuscleWeight(), op.getMinSkeletalMuscleWeight(),
+				op.getMaxSkeletalMuscleWeight());
+		addDeviation(result, ITEM_PROTEIN, op.getProteinWeight(), op.getMinProteinWeight(), op.getMaxProteinWeight());
+		addDeviation(result, ITEM_BONE, op.getBoneWeight(), op.getMinBoneWeight(), op.getMaxBoneWeight());
+		addDeviation(result, ITEM_BMI, op.getBMI(), BMI_MIN, BMI_MAX);
+		return result;
+	}
+
+	private static void addDeviation(Map<String, Integer> result, String item, double value, double min, double max) {
+		// Compared as floats, the precision EvaluationResultBean holds, so both always agree.
+		if ((float) value < (float) min) {
+			result.put(item, DEVIATION_LOW);
+		} else if ((float) value > (float) max) {
+			result.put(item, DEVIATION_HIGH);
+		}
 	}
 
 	@Override
